The draggable layout tells its OnDragListener very little. onDragging fires for every touch event and carries no value, so a screen that wants to fade its background or scale content as the child is pulled cannot tell how far the child has moved. onDragDismiss fires as the slide away begins, and nothing reports when that slide, or the slide back, has finished. So callers cannot close or clean up at the right moment.

Callers should be able to follow the drag as a fraction of the child's size, both while dragging and during the slide that follows. They should also be told exactly once when the child has come to rest, and whether it was dismissed or returned. Existing listeners must keep working unchanged.

The layout moves a child with a ViewDragHelper and reports through OnDragListener: onDragStart when the helper enters STATE_DRAGGING, onDragging from onTouchEvent for every event, and onDragDismiss or onDragReset from onViewReleased. Both of the last two are called right after smoothSlideViewTo, so they mean "a slide has started". The only thing that observes the slide's end is computeScroll, and it just stops calling postInvalidate. A listener therefore never learns where the child is, and never learns when the animation is over.

A video preview screen already implements OnDragListener as an anonymous class. If I add abstract methods to that interface, that code stops compiling. So the extra information goes through a second listener interface with its own setter. The existing listener keeps its calls, order and timing exactly as they are, and callers opt in to the new one.

For position, ViewDragHelper.Callback already has the right hook. onViewPositionChanged is called whenever the captured view moves: while it is dragged, on every continueSettling step during a slide, and when abort jumps a settling view to its end. Overriding it in ViewDragHelperCallback reports movement rather than touch events. A down or up that moves nothing produces no progress call, while a slide with no touch at all produces a stream of them. That is what a background fade needs.

The value reported is the child's offset along the drag direction, divided by its height or width and held between 0 and 1. The sign follows the same convention onViewReleased already uses. UP and LEFT negate top and left, so movement toward negative coordinates reads as positive. The layout already treats 0,0 as the rest position, because resetStatus and the reset branches slide there, so measuring from 0,0 matches. I clamp because the vertical and horizontal clamps already stop the child going the wrong way, and a dismissed child ends one full size away, so 0 to 1 covers every position a caller will see. A child with zero size reports 0 rather than dividing by zero. A direction outside the four is treated as DOWN, matching canScrollInDragDirection. Under the vertical clamp such a child stays at top 0 anyway, so it reports 0.

Here is an example with DOWN, a child of height 1000 and dragRange 0.2. Dragging to top 250 and letting go slowly behaves the same under both versions. It passes 250 ≥ 200, smoothSlideViewTo targets top 1000, and onDragDismiss fires at once. The new listener also sees progress 0.25 while dragging, values climbing to 1.0 during the slide, and then one settled call with dismissed true when the helper goes idle. With LEFT, a child of width 600 dragged to left −150 reports 0.25 in the same way.

Completion is the harder half. ViewDragHelper signals the end of a slide by moving to STATE_IDLE. Because computeScroll calls continueSettling(true), that change is deferred to a posted runnable, and continueSettling still returns true on the last frame. Watching its return value in computeScroll would be fragile. onViewDragStateChanged is already overridden and is the natural place to see STATE_IDLE. To know what ended, I remember the child and whether it was dismissed at the moment the slide starts. A small helper records both and then calls smoothSlideViewTo. Another helper reports the pending settle at most once and clears it.

One awkward case changes how onViewReleased is structured. If the child is released exactly at its target, for example dragged down and back up to top 0, then smoothSlideViewTo has nothing to animate. As I understand the library, it then moves the helper to idle inside the call and returns false. That idle change would reach onViewDragStateChanged before onDragReset is called, so a caller would hear "settled" before "reset". I guard it with a flag that is true only around the smoothSlideViewTo call made from the release. While the flag is set, the idle callback does not report. Once the OnDragListener has been told, the release checks whether the helper is already idle and reports then.

To keep that guard narrow, I am rewriting onViewReleased. Today it has four near-identical branches, each with its own slide call and listener call. Instead, each direction now only works out whether to dismiss and where dismissal sends the child. The tests themselves are copied exactly, for example yvel > flingVelocity or top ≥ height × dragRange for DOWN, and the negated forms for UP and LEFT. One slide call and one listener call follow. The flag then brackets a single helper call rather than code that invokes listener methods, so a throwing listener cannot leave it stuck. An unknown direction still starts no slide, tells no listener and still posts an invalidate, as the fall-through does now.

resetStatus also starts a slide, so it records a pending reset for child 0 with dismissed false. If child 0 already rests at 0,0 while the helper is idle, no state change happens, so the settled call is made directly when smoothSlideViewTo returns false. If a previous slide was still settling, the new slide replaces the pending one. That is accurate, because the earlier animation is abandoned. resetStatus still calls neither onDragReset nor onDragDismiss, as today.

Interruption needs care too. If the user grabs the child mid-slide, the helper goes straight from settling to dragging and never reaches idle for that slide. When STATE_DRAGGING arrives I drop the pending record, and the next release reports its own outcome. A stale record from a dead slide can then never fire later. onDragStart is still sent on that transition exactly as before. The comment above it claiming idle states are not reported becomes false, so I rewrite it.

On detach, abort probably jumps a settling child to its end and moves the helper to idle. That would report the pending settle, which is truthful since the child is then where the slide was going. After abort I clear anything left, so nothing fires against a detached view later. The comment there gets a sentence saying so. The class header and the comment on direction also gain short mentions of the new reporting, since both describe everything the direction and listeners drive.

I considered adding a float to onDragging. It would break the existing implementer, and it would still fire per touch event rather than per movement. A getter that callers poll would miss the settle animation, since nothing tells them when to poll. A separate push-style listener avoids both problems.

A test should pin down several things. Progress is 0.25 at top 250 for DOWN with height 1000, and 0 for top −30 clamped to 0. It reaches 1 after a dismiss slide. Settled arrives exactly once, after onDragDismiss or onDragReset, including when the release lands exactly on 0,0. Grabbing the child mid-slide produces no settled call for the interrupted slide. resetStatus on a child already at rest reports settled with dismissed false straight away.

@@ -6,7 +6,8 @@
  * feeds every event to the helper. The helper callback clamps movement to that direction and, on
  * release, chooses dismiss or reset from fling speed or distance dragged, while computeScroll
  * drives the settle animation. An OnDragListener is told of drag start, each touch event, reset
- * and dismiss.
+ * and dismiss. An OnDragProgressListener is told of the dragged child's offset as a fraction of
+ * its size whenever the child moves, and of the end of each slide away or back.
  */
 package com.bytedance.mediachooser.baseui;
 
@@ -39,10 +40,27 @@
     private float downX;
     /**
      * One of DOWN, UP, LEFT, RIGHT (0 to 3) from the drag_direction attribute, DOWN when absent;
-     * it drives the clamps, the release test and interception.
+     * it drives the clamps, the release test, interception and the reported drag progress.
      */
     private int direction;
     private OnDragListener onDragListener;
+    /**
+     * Told of the dragged child's offset as a fraction of its size, and of the end of each slide.
+     */
+    private OnDragProgressListener onDragProgressListener;
+    /**
+     * Child whose slide has been started but not yet reported as finished, or null.
+     */
+    private View settlingChild;
+    /**
+     * Whether the pending slide of settlingChild takes it fully away (true) or back to 0,0 (false).
+     */
+    private boolean settlingDismiss;
+    /**
+     * True only while onViewReleased starts its slide, so a slide that ends at once is reported
+     * after the OnDragListener has heard dismiss or reset rather than before.
+     */
+    private boolean releasing;
     /**
      * Set to a fifth of the system's maximum fling speed; a release faster than this along the
      * drag direction dismisses whatever the distance.
@@ -104,18 +122,51 @@
 
     /**
      * Only child 0 is slid back to 0,0, whichever child was dragged; postInvalidate starts the
-     * computeScroll loop that runs the slide.
+     * computeScroll loop that runs the slide. An OnDragProgressListener hears onDragSettled with
+     * dismissed false once the slide ends, or at once when child 0 already rests at 0,0.
      */
     public void resetStatus()
     {
         if (getChildCount() > 0)
         {
             View child = getChildAt(0);
-            dragHelper.smoothSlideViewTo(child, 0, 0);
+            if (!startSlide(child, 0, 0, false))
+            {
+                // Nothing to animate, so no idle change may follow to report the settle.
+                dispatchSettledIfPending();
+            }
             postInvalidate();
         }
     }
 
+    /**
+     * Records child as settling toward left, top and starts the helper's slide; returns false when
+     * there is nothing to animate because the child already rests there.
+     */
+    private boolean startSlide(View child, int left, int top, boolean dismiss)
+    {
+        settlingChild = child;
+        settlingDismiss = dismiss;
+        return dragHelper.smoothSlideViewTo(child, left, top);
+    }
+
+    /**
+     * Reports the pending slide as settled, at most once, and clears it.
+     */
+    private void dispatchSettledIfPending()
+    {
+        View child = settlingChild;
+        if (child == null)
+        {
+            return;
+        }
+        settlingChild = null;
+        if (onDragProgressListener != null)
+        {
+            onDragProgressListener.onDragSettled(child, settlingDismiss);
+        }
+    }
+
     private class ViewDragHelperCallback extends ViewDragHelper.Callback
     {
 
@@ -123,10 +174,19 @@
         public void onViewDragStateChanged(int state)
         {
             super.onViewDragStateChanged(state);
-            // Only the move into STATE_DRAGGING is reported; idle and settling states are not.
-            if (state == ViewDragHelper.STATE_DRAGGING && onDragListener != null)
-            {
-                onDragListener.onDragStart();
+            // The move into STATE_DRAGGING is reported as drag start, and the move into STATE_IDLE
+            // ends a pending slide; settling states are not reported.
+            if (state == ViewDragHelper.STATE_DRAGGING)
+            {
+                // A new grab interrupts any slide still pending, which then never settles.
+                settlingChild = null;
+                if (onDragListener != null)
+                {
+                    onDragListener.onDragStart();
+                }
+            } else if (state == ViewDragHelper.STATE_IDLE && !releasing)
+            {
+                dispatchSettledIfPending();
             }
         }
 
@@ -183,80 +243,92 @@
         }
 
         @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy)
+        {
+            super.onViewPositionChanged(changedView, left, top, dx, dy);
+            // Fires for every move, whether dragged by the finger or slid by the helper.
+            if (onDragProgressListener != null)
+            {
+                onDragProgressListener.onDragProgress(changedView,
+                        computeDragProgress(changedView, left, top));
+            }
+        }
+
+        @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel)
         {
             super.onViewReleased(releasedChild, xvel, yvel);
 
-            // Each branch dismisses when release speed along the drag direction beats
+            // Each direction dismisses when release speed along the drag direction beats
             // flingVelocity or the offset reaches dragRange of the child's size, sliding the child
             // one full size away; otherwise it slides back to 0,0. Example for DOWN: height 1000,
             // dragRange 0.2, a slow release at top 250 passes 250 ≥ 200 and dismisses, while top
             // 150 resets.
+            boolean dismiss;
+            int dismissLeft;
+            int dismissTop;
             switch (direction)
             {
                 case DOWN:
-                    if (yvel > flingVelocity
-                            || releasedChild.getTop() >= releasedChild.getHeight() * dragRange)
-                    {
-                        // The listener hears dismiss as the slide starts, before the animation
-                        // finishes.
-                        dragHelper.smoothSlideViewTo(releasedChild, 0, releasedChild.getHeight());
-                        if (onDragListener != null)
-                            onDragListener.onDragDismiss();
-                    } else
-                    {
-                        dragHelper.smoothSlideViewTo(releasedChild, 0, 0);
-                        if (onDragListener != null)
-                            onDragListener.onDragReset();
-                    }
+                    dismiss = yvel > flingVelocity
+                            || releasedChild.getTop() >= releasedChild.getHeight() * dragRange;
+                    dismissLeft = 0;
+                    dismissTop = releasedChild.getHeight();
                     break;
 
                 case UP:
                     // Velocity and offset are negated for UP and LEFT so the same greater-than
                     // tests apply to movement toward negative coordinates.
-                    if (-yvel > flingVelocity
-                            || -releasedChild.getTop() >= releasedChild.getHeight() * dragRange)
-                    {
-                        dragHelper.smoothSlideViewTo(releasedChild, 0, -releasedChild.getHeight());
-                        if (onDragListener != null)
-                            onDragListener.onDragDismiss();
-                    } else
-                    {
-                        dragHelper.smoothSlideViewTo(releasedChild, 0, 0);
-                        if (onDragListener != null)
-                            onDragListener.onDragReset();
-                    }
+                    dismiss = -yvel > flingVelocity
+                            || -releasedChild.getTop() >= releasedChild.getHeight() * dragRange;
+                    dismissLeft = 0;
+                    dismissTop = -releasedChild.getHeight();
                     break;
 
                 case LEFT:
-                    if (-xvel > flingVelocity
-                            || -releasedChild.getLeft() >= releasedChild.getWidth() * dragRange)
-                    {
-                        dragHelper.smoothSlideViewTo(releasedChild, -releasedChild.getWidth(), 0);
-                        if (onDragListener != null)
-                            onDragListener.onDragDismiss();
-                    } else
-                    {
-                        dragHelper.smoothSlideViewTo(releasedChild, 0, 0);
-                        if (onDragListener != null)
-                            onDragListener.onDragReset();
-                    }
+                    dismiss = -xvel > flingVelocity
+                            || -releasedChild.getLeft() >= releasedChild.getWidth() * dragRange;
+                    dismissLeft = -releasedChild.getWidth();
+                    dismissTop = 0;
                     break;
 
                 case RIGHT:
-                    if (xvel > flingVelocity
-                            || releasedChild.getLeft() >= releasedChild.getWidth() * dragRange)
-                    {
-                        dragHelper.smoothSlideViewTo(releasedChild, releasedChild.getWidth(), 0);
-                        if (onDragListener != null)
-                            onDragListener.onDragDismiss();
-                    } else
-                    {
-                        dragHelper.smoothSlideViewTo(releasedChild, 0, 0);
-                        if (onDragListener != null)
-                            onDragListener.onDragReset();
-                    }
+                    dismiss = xvel > flingVelocity
+                            || releasedChild.getLeft() >= releasedChild.getWidth() * dragRange;
+                    dismissLeft = releasedChild.getWidth();
+                    dismissTop = 0;
                     break;
+
+                default:
+                    // Any other direction starts no slide and tells no listener.
+                    postInvalidate();
+                    return;
+            }
+
+            // A slide with nothing to animate leaves the helper idle inside this call; releasing
+            // holds that settle back until the listener has heard dismiss or reset.
+            releasing = true;
+            if (dismiss)
+            {
+                startSlide(releasedChild, dismissLeft, dismissTop, true);
+            } else
+            {
+                startSlide(releasedChild, 0, 0, false);
+            }
+            releasing = false;
+
+            // The listener hears dismiss or reset as the slide starts, before the animation
+            // finishes.
+            if (onDragListener != null)
+            {
+                if (dismiss)
+                    onDragListener.onDragDismiss();
+                else
+                    onDragListener.onDragReset();
+            }
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE)
+            {
+                dispatchSettledIfPending();
             }
             // Starts the computeScroll loop that animates the chosen slide.
             postInvalidate();
@@ -383,6 +455,46 @@
             default:
                 return ViewCompat.canScrollVertically(child, -1);
         }
+    }
+
+    /**
+     * Offset of a child at left, top from its rest position at 0,0 along the drag direction, as a
+     * fraction of the child's height or width held between 0 and 1; any other direction is
+     * treated as DOWN, and a child of zero size gives 0.
+     */
+    private float computeDragProgress(View child, int left, int top)
+    {
+        float offset;
+        float size;
+        switch (direction)
+        {
+            case UP:
+                offset = -top;
+                size = child.getHeight();
+                break;
+            case LEFT:
+                offset = -left;
+                size = child.getWidth();
+                break;
+            case RIGHT:
+                offset = left;
+                size = child.getWidth();
+                break;
+            default:
+                offset = top;
+                size = child.getHeight();
+                break;
+        }
+        if (size <= 0)
+        {
+            return 0f;
+        }
+        float progress = offset / size;
+        if (progress < 0f)
+        {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
     }
 
     /**
@@ -454,10 +566,12 @@
         try
         {
             // Cancels any drag or slide in progress when the view leaves the window; errors from
-            // abort are ignored.
+            // abort are ignored. A slide cut short this way jumps to its end and is reported as
+            // settled, and anything still pending afterwards is dropped.
             dragHelper.abort();
         } catch (Throwable e)
         {}
+        settlingChild = null;
     }
 
     public interface OnDragListener
@@ -474,6 +588,30 @@
     public void setOnDragListener(OnDragListener onDragListener)
     {
         this.onDragListener = onDragListener;
+    }
+
+    /**
+     * Receives how far the dragged child has moved and when its slide away or back ends.
+     */
+    public interface OnDragProgressListener
+    {
+        /**
+         * Called whenever the child moves, while dragged and while sliding; progress is its
+         * offset along the drag direction as a fraction of its size, from 0 at rest to 1 when
+         * fully away.
+         */
+        void onDragProgress(View child, float progress);
+
+        /**
+         * Called once the slide started by a release or by resetStatus has ended; dismissed is
+         * true when the child slid fully away and false when it came back to 0,0.
+         */
+        void onDragSettled(View child, boolean dismissed);
+    }
+
+    public void setOnDragProgressListener(OnDragProgressListener onDragProgressListener)
+    {
+        this.onDragProgressListener = onDragProgressListener;
     }
 
     /**
